The password helper can turn a password into a salted hash of the form "iterations:salt:hash", but offers no way to check a password someone types against such a stored hash. Every caller that needs a login check would have to split the string, decode the hex and rerun PBKDF2 itself, with the same algorithm and parameters. The helper should answer "does this password match this stored hash?" itself. That answer should still hold for hashes stored with a different iteration count. A stored value that is malformed should simply not match, rather than fail with an exception.

Today `createHash` draws a 16-byte salt from the shared `SecureRandom` and runs PBKDF2WithHmacSHA256 with `PBKDF2_ITERATIONS` (600000) and a 256-bit output. It returns `PBKDF2_ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash)`. The format is self-describing: it carries its iteration count and salt. But nothing in the class reads it back. The class offers random strings and hex conversion, and a one-way hash with no counterpart. At least one service probably stores the result of `createHash` for a manager's password. Whatever checks a login against that value has to rebuild the derivation by hand.

I want a public `validatePassword(String password, String storedHash)` that returns a boolean. It should take the iteration count, the salt and the expected hash length from the stored string, not from the constants. Hashes stay valid if `PBKDF2_ITERATIONS` or the hash size is raised later, and the stored format does not change at all. It declares the same checked exceptions as `createHash` (`InvalidKeyException`, `NoSuchAlgorithmException`), so callers handle both the same way.

The PBKDF2 call is currently inlined in `createHash`, including the catch that wraps `InvalidKeySpecException` into `InvalidKeyException`. Copying that block into the new method would give two places that must agree on the algorithm. So I move it into a private `pbkdf2(char[], byte[], int, int)` helper that takes iterations and bit length as arguments. `createHash` calls it with the constants and the new method calls it with the parsed values. `createHash` keeps its exact behaviour: same salt size, same parameters, same output, same exceptions. For a password like "abc" it still yields "600000:" followed by 32 hex digits of salt, ":" and 64 hex digits of hash.

The comparison uses `MessageDigest.isEqual` instead of `Arrays.equals`. That matches how the rest of the class leans on `java.security`, and it is the usual way to compare derived keys. It needs one new import, placed in order between `InvalidKeyException` and `NoSuchAlgorithmException`.

Malformed input is the main edge. `storedHash.split(":")` on an empty string gives one element. A trailing empty part, as in "600000:ab:", is dropped by `split`, leaving two. Both cases fail the check for exactly three parts and return false. `Integer.parseInt` on a bad count, and `fromHex` on non-hex digits, throw `NumberFormatException`, which I catch and turn into false. `fromHex` silently ignores a trailing odd character, so I reject a salt or hash part of odd length before decoding. Otherwise a corrupted value would be checked against a truncated hash. A zero or negative count, or an empty salt or hash, would make `PBEKeySpec` throw `IllegalArgumentException`, so those also return false first. A null stored hash still fails with a `NullPointerException` from `split`, as a null password already does in `createHash`.

Two examples. Let `h` be `createHash("abc")`. With the new lines, `validatePassword("abc", h)` rederives 32 bytes with the stored salt and 600000 iterations, gets the same bytes, and returns true. `validatePassword("abd", h)` returns false. `validatePassword("abc", "not-a-hash")` returns false without running PBKDF2 at all. Under the present lines none of these checks can be written against this class.

The class comment says the class deals with "Random passwords, salted password hashes and hex conversion". I extend it to mention verification. The `createHash` comment also gains a sentence pointing to the check, so readers find the pair. The existing `toHex`, `fromHex` and `randomStr` signatures stay untouched, and so do their uses in the encryption and memcached helpers.

A test should pin down a round trip for a couple of passwords, including an empty one and one with non-ASCII characters. It should check that a wrong password fails, and that the same password hashed twice gives different strings that both validate. It should build a hash by hand with a smaller iteration count in the same format and check that it validates, showing that the count comes from the string. It should also cover malformed values: too few parts, odd-length hex, non-hex digits and a zero count, each expected to return false and not throw.

@@ -1,6 +1,7 @@
 package com.ixtavan.shizi.util;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -9,7 +10,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Random passwords, salted password hashes and hex conversion.
+ * Random passwords, salted password hashes, their verification and hex conversion.
  */
 public class PasswordUtil {
 
@@ -25,19 +26,41 @@
     /**
      * A salted hash of the password: "iterations:salt:hash", salt and hash in hex, the hash a
      * PBKDF2-HMAC-SHA256 of the password with a new random salt, slow by its many iterations.
+     * Check a password against it with validatePassword.
      */
     public static String createHash(String password) throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] salt = new byte[SALT_BYTE_SIZE];
         RANDOM.nextBytes(salt);
+        byte[] hash = pbkdf2(password.toCharArray(), salt, PBKDF2_ITERATIONS, HASH_BIT_SIZE);
+        return PBKDF2_ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash);
+    }
+
+    /**
+     * Whether the password matches a hash made by createHash. Iterations, salt and hash length are
+     * taken from the stored hash, so hashes made with other parameters still verify. A stored hash
+     * that is not of the form "iterations:salt:hash" never matches.
+     */
+    public static boolean validatePassword(String password, String storedHash)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        String[] parts = storedHash.split(":");
+        if (parts.length != 3 || parts[1].length() % 2 != 0 || parts[2].length() % 2 != 0) {
+            return false;
+        }
+        int iterations;
+        byte[] salt;
         byte[] hash;
         try {
-            hash = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, HASH_BIT_SIZE))
-                    .getEncoded();
-        } catch (InvalidKeySpecException e) {
-            throw new InvalidKeyException(e);
+            iterations = Integer.parseInt(parts[0]);
+            salt = fromHex(parts[1]);
+            hash = fromHex(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return PBKDF2_ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash);
+        if (iterations <= 0 || salt.length == 0 || hash.length == 0) {
+            return false;
+        }
+        byte[] testHash = pbkdf2(password.toCharArray(), salt, iterations, hash.length * 8);
+        return MessageDigest.isEqual(hash, testHash);
     }
 
     /**
@@ -68,4 +91,16 @@
         }
         return bytes;
     }
+
+    /** PBKDF2-HMAC-SHA256 of the password, bits long. */
+    private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bits)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        try {
+            return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
+                    .generateSecret(new PBEKeySpec(password, salt, iterations, bits))
+                    .getEncoded();
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
 }
